The screen size is read once and then frozen. After the first call, initScreenSize ignores any later call, so after a rotation, a display change or a resize of the app's window, getScreenWidth and getScreenHeight keep returning the first values. Code that lays out against the current width, such as dialog and popup sizing, then works from a width that no longer holds. There should be a supported way to re-read the size on demand, for example from a configuration-change callback. It should also tell the caller whether the width or height actually changed. Existing callers must behave as they do today.

Today initScreenSize is guarded by a null check on displayMetrics. The first call creates a DisplayMetrics, fills it from the default display, using real metrics on API 17 and later and plain metrics before that, and copies widthPixels and heightPixels into screenWidth and screenHeight. Every later call sees a non-null displayMetrics and returns at once. The comment above the check already admits that even after a rotation the first width and height are kept. The cached fields are public statics, and every getter reads them, so after the first read nothing in the class ever updates them.

For getMaxScreenSide and getMinScreenSide this is mostly harmless, since a rotation only swaps the two values. For getScreenWidth, getScreenHeight and the raw screenHeight field it is wrong. One caller subtracts 116dp from getScreenWidth to get a popup's maximum width. Another computes an available height from ScreenUtils2.screenHeight minus the app bar, the keyboard and the status bar. Take an app that starts in portrait on a 1080 by 2400 display. Once the device is rotated, the real width is 2400, but getScreenWidth still returns 1080 and screenHeight still says 2400 where the real height is 1080. With the new method, calling it after the rotation gives getScreenWidth 2400 and getScreenHeight 1080. getMaxScreenSide stays 2400 either way.

I don't want to change what initScreenSize itself does. The application class calls it once at startup, and getScreenSize(Context) calls it every time. If I dropped the null check, every getScreenSize call would hit the WindowManager again and could silently change values under code that assumes they are stable. Keeping the first-call-wins rule for initScreenSize preserves that. A separate, explicit public method, refreshScreenSize(Context), makes a re-read a deliberate act by the caller, typically from onConfigurationChanged. Its name is what callers will type, so it is the one name the header comment has to mention.

To avoid two copies of the platform lookup, I move the reading into a private readMetrics(Context). It builds a fresh DisplayMetrics with the same API 17 split, getRealMetrics versus getMetrics, exactly as the current body does. Storing goes into a private applyMetrics that assigns displayMetrics, screenWidth and screenHeight from one object. initScreenSize then becomes the null check around applyMetrics(readMetrics(context)), so its first-call behaviour is the same as before. refreshScreenSize does the read unconditionally.

refreshScreenSize returns a boolean that is true when the new width or height differs from the cached one. The callback can use that to decide whether to recompute layout-dependent sizes. The comparison has to happen before applyMetrics overwrites the fields, so the method reads into a local first, compares, then stores. If nothing was cached yet, screenWidth and screenHeight are 0. A refresh on a real display then reports true and fills everything in, so refreshScreenSize also works as a first initialisation. Calling it twice in a row without a display change reports false the second time.

I assign a new DisplayMetrics object rather than mutating the existing one in place. displayMetrics is public, so someone may hold the old reference. A snapshot that never changes under them is easier to reason about than one whose fields shift mid-calculation. dpToPx(float) and pxToDp read displayMetrics.density on each call, so they pick up the new object as soon as it is stored. Density does not change on a plain rotation, so those conversions give the same numbers. If the display's density does change, they now follow it instead of the stale value.

There are limits worth stating. On API 17 and later the values come from getRealMetrics, which describes the whole display, not the app's window. A refresh tracks rotation and display changes but does not shrink the size in split-screen. That matches what initScreenSize has always reported, and changing it would change the meaning of the existing fields for every caller. The static fields are also not synchronised. That was already true for initScreenSize, and refreshes are expected on the main thread from a configuration callback, so I leave it alone. A test in the picker area writes ScreenUtils2.screenHeight directly. A refresh would overwrite such a value, which is expected, and nothing in that test calls the new method.

Apart from the header comment, the comment in initScreenSize that says later calls keep the first size stays true for initScreenSize. I extend it to point at refreshScreenSize as the way to re-read. I also add a short note above getScreenWidth and getScreenHeight that they return whatever the last init or refresh stored. That is the fact a caller of those getters needs after this change.

No signatures change. initScreenSize, getScreenSize, the getters, the public fields and both conversion families keep their names and results, and the startup call in the application class behaves as before. The only additions callers can notice are refreshScreenSize and its boolean result. The two helpers are private.

A test should pin down that initScreenSize still ignores a second call with different display metrics. It should check that refreshScreenSize after a simulated rotation from 1080 by 2400 to 2400 by 1080 updates getScreenWidth to 2400, returns true, and leaves getMaxScreenSide at 2400. An immediate second refresh should return false. A refresh with nothing cached should populate displayMetrics so that dpToPx(float) no longer fails.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp and pixels and caches the screen size in static fields. initScreenSize fills
  * displayMetrics, screenWidth and screenHeight once, from real display metrics on API 17 and
- * later. Until it runs, the size getters return 0, and dpToPx(float) and pxToDp fail on the null
- * metrics. dp2px(float) falls back to system metrics instead, and the Context overloads read that
- * context's own resources.
+ * later; refreshScreenSize reads them again, for example after a rotation. Until either runs, the
+ * size getters return 0, and dpToPx(float) and pxToDp fail on the null metrics. dp2px(float) falls
+ * back to system metrics instead, and the Context overloads read that context's own resources.
  */
 package app.util;
 
@@ -46,20 +46,24 @@
 
     public static void initScreenSize(Context context) {
         // The null check means the first call's values stick; later calls, even after a rotation,
-        // keep the first width and height.
+        // keep the first width and height. Use refreshScreenSize to read them again.
         if (displayMetrics == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            displayMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= 17) {
-                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            }
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            applyMetrics(readMetrics(context));
         }
     }
 
+    /**
+     * Reads the display metrics again even if they were read before, for example from
+     * onConfigurationChanged after a rotation. Returns true if the width or height changed.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        DisplayMetrics metrics = readMetrics(context);
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        applyMetrics(metrics);
+        return changed;
+    }
+
+    // The width and height getters return what the last initScreenSize or refreshScreenSize stored.
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -93,4 +97,21 @@
     public static int pxToDp(float f) {
         return (int) ((f / displayMetrics.density) + 0.5f);
     }
+
+    private static DisplayMetrics readMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics) {
+        displayMetrics = metrics;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
